Straight Pool's end-of-shot bookkeeping does more work than it needs to on the most common path. After almost every stroke the re-rack check builds a full list of the object balls still on the table only to learn that two or more remain. The opening-break check also counts every cushion contact even when the cue ball never reached a rail. These run for every stroke played, and probably for every shot the AI simulates. They should do only the work the decision needs, and scoring, re-racking and break verdicts must stay exactly as they are.

Every stroke that does not return early ends in rerackFourteen. It starts by calling PointsRules.objectBalls(state, true), which probably builds a fresh array of every object ball still on the table. Then it checks left.length > 1 and returns. In a long frame that early return is almost always the outcome, so the method allocates and fills an array of up to fifteen entries and then throws it away. The only facts it really uses are whether none, one, or at least two balls remain, and which ball it is when exactly one does. endShot probably also runs once for each candidate in AI shot simulation (ShotState.isAITest suggests the AI scores shots through it), so the waste is multiplied.

I want a small scan over state.physicsBalls from index 1 that skips potted balls. It returns a marker as soon as it finds a second ball on the table. With one ball left it returns that ball's index, and with none it returns another marker. The two markers become named constants, because a bare -1 and -2 would be easy to confuse with a ball index. The re-rack then uses that single int in place of left.length and left[0]. The start place passed to PointsRules.rack is 1 when one ball remains and 0 when none do, just as left.length gave before. The second objectBalls call, the one with false that lists the potted balls to re-rack, stays. It only runs on a real re-rack, which is rare, and it genuinely needs the list.

The code suggests another route: skip rerackFourteen entirely unless the shot ends in the called-pot branch. Fouls and misses spot their potted balls back through endInning, so they probably cannot reduce the count. That argument depends on every spot succeeding and on how jumped balls are handled, and the comment in endShot deliberately sends every non-returning path through the re-rack. Leaving the call where it is and making the check itself cheap keeps that guarantee.

The riskiest point is whether the new scan agrees with objectBalls(state, true). Checking currentState.isPotted for indices 1 and up matches how this method already treats the cue ball through cue.isPotted. I still have to confirm that objectBalls uses the same flag and the same index range. A test should rack, pot balls one by one, and assert that the scan's verdict matches the length and contents of objectBalls(state, true) at fifteen, two, one and zero balls left.

isBreakDriven has a smaller version of the same waste. It counts every object ball that touched a cushion and only then looks at ShotState.isBallHitCushion[0]. If the cue ball never touched a rail, the answer is false no matter what the count is. If it did, the answer is true once a second object ball is found. The new form returns false straight away on the cue ball and stops the loop at the second driven object ball. The verdict is identical for every input. The function only runs on a break that potted no called ball, since the condition in endShot short-circuits, but it is a cheap fix and keeps both checks in the same spirit.

Here is an example with ten balls on the table after a legal pot. Today objectBalls builds a ten-element array and left.length > 1 returns. With the scan, balls 1 and 2 are checked, and if both are on the table the several-left marker comes back after two steps with nothing allocated. If only ball 7 remains, today left is {7}, so left[0] is 7 and the rack starts at place 1. The scan returns 7, the head-spot logic moves ball 7 if it sits in the rack area, and the rack again starts at place 1.

Here is an example for the break. The cue ball never reaches a rail while four object balls do. Today the loop counts all four across the whole array and then returns false. The new check returns false before looping. With the cue ball on a rail and balls 3 and 9 driven, today driven reaches 2 after the full pass. The new loop returns true when it reaches ball 9.

Nothing visible to callers changes. Ruleset still constructs StraightPool the same way, the existing PointsRules tests start it unchanged, and scores, ball positions and the rack place come out the same. I mend the comment about two or more balls left so it explains why no list is built, and I move the cushion comment so it describes the early exits.

@@ -24,6 +24,9 @@
 public class StraightPool extends Ruleset {
 
 	public static final int RUN_ACHIEVEMENT = 6, RUN_FOR_ACHIEVEMENT = 25;
+
+	/** What loneObjectBall gives when no object ball, or two or more, are still on the table. */
+	private static final int NONE_LEFT = -1, SEVERAL_LEFT = -2;
 
 	public StraightPool() {
 		super(Match.MatchType.STRAIGHTPOOL);
@@ -116,11 +119,16 @@
 
 	/** The cue ball and two object balls to a rail. */
 	private static boolean isBreakDriven() {
-		int driven = 0;
+		// The cue ball itself and at least two object balls must touch a cushion; a cue ball that
+		// never reached one settles it at once, and the scan stops at the second object ball.
+		if (!ShotState.isBallHitCushion[0]) return false;
+		boolean isOneDriven = false;
 		for (int i = 1; i < ShotState.isBallHitCushion.length; i++)
-			if (ShotState.isBallHitCushion[i]) driven++;
-		// The cue ball itself and at least two object balls must touch a cushion.
-		return ShotState.isBallHitCushion[0] && driven >= 2;
+			if (ShotState.isBallHitCushion[i]) {
+				if (isOneDriven) return true;
+				isOneDriven = true;
+			}
+		return false;
 	}
 
 	/** The balls potted are spotted and the opponent comes in; a scratch or bad play gives ball in hand behind the head string. */
@@ -147,15 +155,16 @@
 	 * ball in it is in hand behind the head string.
 	 */
 	private static void rerackFourteen(BallState state, PlayState play) {
-		int[] left = PointsRules.objectBalls(state, true);
-		// With two or more balls left, play goes on with no re-rack.
-		if (left.length > 1) return;
-		if (left.length == 1 && PointsRules.isInRackArea(state.physicsBalls[left[0]].currentState.position)) {
-			Vector3 position = state.physicsBalls[left[0]].currentState.position;
+		int lone = loneObjectBall(state);
+		// With two or more balls left, play goes on with no re-rack; the scan stops at the second
+		// ball found, so this common case builds no list of the balls left.
+		if (lone == SEVERAL_LEFT) return;
+		if (lone != NONE_LEFT && PointsRules.isInRackArea(state.physicsBalls[lone].currentState.position)) {
+			Vector3 position = state.physicsBalls[lone].currentState.position;
 			position.set(Table.headStringX, 0, 0);
 			// The head spot lies on the head string on the centre line; if it is taken, the ball
 			// goes to the centre at x and y zero.
-			if (!state.isFree(left[0], position.x, 0)) position.set(0, 0, 0);
+			if (!state.isFree(lone, position.x, 0)) position.set(0, 0, 0);
 		}
 		BallState.BallPosition cue = state.physicsBalls[0].currentState;
 		if (!cue.isPotted && PointsRules.isInRackArea(cue.position)) {
@@ -166,6 +175,20 @@
 		}
 		// With one ball left, fourteen go in from place 1, leaving the apex empty; with none left,
 		// all fifteen go in from the apex.
-		PointsRules.rack(state, PointsRules.objectBalls(state, false), left.length);
+		PointsRules.rack(state, PointsRules.objectBalls(state, false), lone == NONE_LEFT ? 0 : 1);
+	}
+
+	/**
+	 * The one object ball still on the table, NONE_LEFT if none is, or SEVERAL_LEFT as soon as a
+	 * second is found, so most shots look at only the first few balls.
+	 */
+	private static int loneObjectBall(BallState state) {
+		int found = NONE_LEFT;
+		for (int i = 1; i < state.physicsBalls.length; i++) {
+			if (state.physicsBalls[i].currentState.isPotted) continue;
+			if (found != NONE_LEFT) return SEVERAL_LEFT;
+			found = i;
+		}
+		return found;
 	}
 }
